Messages printed through LogUtil go to android.util.Log in a single call, however long they are. Logcat cuts a single entry short at a few thousand characters. So a long crash stack trace, the device block or a long exception text passed to the helpers loses its tail, and the end of a trace is often the useful part. Long text should come out whole, spread over several consecutive entries and broken at line ends where possible. Short messages should look exactly as they do today. Callers should also be able to change the piece size, the same way they can switch output off.

Today every print in this class ends in one android.util.Log call per message. The four short helpers, Info, Debug, Err and Log, forward their text straight to Log.i, Log.d or Log.e when debug_ is on. logRecord builds the report and sends each framed part with one Log.e under TAG. The largest parts are the reason, the "stacktrace: \n" + logString line and the deviceinfo block.

Logcat has a fixed limit on the size of one entry. It is measured in bytes and sits a little above four thousand. Anything beyond it is silently dropped. A Java crash trace with nested causes easily runs to ten thousand characters, so today only its head shows. Callers that pass e.toString() into Err or Info hit the same limit, though less often. The class exists to put crash information in front of a developer, and a clipped trace defeats that.

The fix belongs in one private routine that the helpers and logRecord share. It takes a priority, a tag and a message, and hands the message to Log.println in pieces no longer than a set length. Log.println with Log.INFO, Log.DEBUG or Log.ERROR writes the same entry that Log.i, Log.d and Log.e write. So the helpers can call the routine with the matching priority constant and keep the level they have today. Messages at or under the limit go out in a single Log.println call, so short output does not change at all. The "****" and "----" frame lines are short fixed strings, and I leave them and the UUIDinfo line on Log.e.

I split at the last newline inside each window when there is one, and cut hard otherwise. A stack trace is a sequence of "at ..." lines. Cutting in the middle of a frame makes both halves hard to read and hard to search. Breaking just after a newline keeps every frame whole, and each piece still starts with a complete line. To find the break I use lastIndexOf('\n', end - 1), so the newline itself is inside the window. I accept it only when it lies strictly after the start of the piece. Then end becomes newline + 1, and the newline stays with the piece it ends.

That strict comparison matters for the Java crash path. There logString keeps its leading newline after the reason is taken off, so a piece can begin with "\n". If I accepted a newline at the start position, a window whose only newline was that first character would produce a one-character piece. Requiring newline > start avoids this. When no usable newline exists, the piece is cut at exactly the window length. Every pass therefore moves start forward by at least one character, and the loop always ends.

Take a 10,000-character trace made of 80-character lines, each ending in a newline, with a limit of 4,000. Today Log.e receives all 10,000 characters and logcat keeps roughly the first four thousand. With the new routine, the first window covers characters 0 to 3999. Its last newline is at index 3999, because 50 lines of 80 characters end there. So the first piece is exactly 50 whole lines. The second piece is the next 50 lines, and the third holds the remaining 2,000 characters. Three entries appear in order, and joined together they equal the original text.

A 4,001-character message with no newline, such as a long exception string passed to Err, comes out as one 4,000-character entry followed by a one-character entry. A message of exactly 4,000 characters still goes out in a single call, because the test is length <= limit.

The limit is a character count, but logcat's ceiling is in bytes and also covers the tag. I therefore pick 4,000 as the default, a little under the ceiling, which suits the mostly ASCII text of traces and device figures. Text with many multi-byte characters could still be clipped inside one piece. The setter is there for that case: a caller who logs such text can lower the piece size. A caller who wants fewer, larger entries on a platform with a different ceiling can raise it. A value below 1 makes no sense as a length, so the setter treats it as a request for the default rather than storing it.

The routine reads the field once into a local. If another thread changes the size while a long message is being printed, that message is still split with a single, consistent length. The field is a plain static, like debug_, and follows the same pattern as setDebug. A message printed while the size changes may use the old value, which is harmless.

Null messages need care, because Info, Debug, Err and Log accept any string. I route a null msg straight into a single Log.println call without measuring it. That gives the platform the same argument Log.i would get today, so whatever it does with it still happens, and the helpers behave exactly as before. A null tag is passed through unchanged in the same way. Inside logRecord the messages are concatenations, so they are never null. Any exception still falls into the existing empty catch, as it does now.

logRecord needs the routine for three lines: the reason, the stacktrace and the deviceinfo block. The reason is worth covering because for category 11 it is the caller's msg unchanged, and that can be long. The deviceinfo block grows with Userinfo, which holds whatever the app stored in GlobalValue. All three keep ERROR priority and TAG, so the framed block reads as before, just with more entries where the text is long.

The class header comment says the four helpers forward "a single message", which stops being true for long text. I reword it to say they split text too long for one entry. The javadoc on debug_ still holds, since all five methods still read it first. The Chinese javadocs on the helpers stay accurate too, because they speak of the level and the debug switch only. I add a short javadoc in the same style for the new setter.

Existing callers see no change in the calls they make. They still use Info, Debug, Err and Log with the same arguments. Their short messages produce identical entries, and only their rare long ones now arrive complete instead of clipped. Nothing about the report's text, labels or order changes, and no stored format or server setting is involved.

A test under Robolectric can capture entries through its shadow of Log. It should check several things. A message at or under the limit yields one entry at the right priority and tag. A long multi-line message yields pieces that each end in a newline, except possibly the last, that are each no longer than the limit, and that join back to the input. A long message without newlines is cut at exactly the limit. A message starting with a newline does not produce a one-character first piece. After setting the size to 0 the default applies again. logRecord with a long Java crash string should print every frame of the trace across consecutive ERROR entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one shared static switch, debug_, so every print here, including
- * the crash report dump, can be silenced at once. The four short helpers forward a single message
- * when the switch is on. logRecord also requires GlobalValue's showCrashLog flag. It splits the
+ * the crash report dump, can be silenced at once. The four short helpers forward a message when
+ * the switch is on, splitting text too long for one logcat entry into several consecutive entries,
+ * broken at line ends where possible. logRecord also requires GlobalValue's showCrashLog flag. It splits the
  * raw crash text into a type label, a reason and the remaining stack trace, gathers device figures
  * from Record and CrashUtil, and writes the report as a framed block of error-level lines under
  * the SdkInvoker tag.
@@ -25,12 +26,30 @@
      */
     private static  boolean debug_ = true;
     private static final String TAG = "SdkInvoker";
+    /**
+     * Default largest number of characters handed to android.util.Log in one call. Logcat cuts
+     * longer entries short, so text beyond this is printed as further entries.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+    /**
+     * Read by printChunked; changed through setMaxLineLength.
+     */
+    private static int maxLineLength_ = DEFAULT_MAX_LINE_LENGTH;
 
     public static void setDebug(boolean debug_){
         LogUtil.debug_ = debug_;
     }
 
     /**
+     * 设置单条log的最大长度，超出部分分多条输出
+     *
+     * @param maxLineLength 单条log的最大字符数，小于1时恢复默认值
+     */
+    public static void setMaxLineLength(int maxLineLength){
+        LogUtil.maxLineLength_ = maxLineLength > 0 ? maxLineLength : DEFAULT_MAX_LINE_LENGTH;
+    }
+
+    /**
      * 使用log.i打印调试信息，isDebug开启时起作用
      *
      * @param tag log使用的标签
@@ -38,7 +57,7 @@
      */
     public static void Info(String tag, String msg) {
         if (debug_) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -50,7 +69,7 @@
      */
     public static void Debug(String tag, String msg) {
         if (debug_)
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     public static void Err(String tag, String msg) {
         if (debug_)
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
     }
 
     /**
@@ -71,7 +90,7 @@
      */
     public static void Log(String msg) {
         if (debug_) {
-            Log.i(TAG, msg);
+            printChunked(Log.INFO, TAG, msg);
         }
     }
 
@@ -187,11 +206,13 @@
             Log.e(TAG, "****************************************\n");
             Log.e(TAG, "A " + crashType + " caught by TestinAgent, pkg=" + packageName + " \n");
             Log.e(TAG, "----------------------------------------\n");
-            Log.e(TAG, "reason: " + crashReason + " \n");
+            // The reason, trace and device block can outgrow one logcat entry, so they are
+            // printed in pieces; the short frame lines stay single calls.
+            printChunked(Log.ERROR, TAG, "reason: " + crashReason + " \n");
             Log.e(TAG, "----------------------------------------\n");
-            Log.e(TAG, "stacktrace: \n" + logString);
+            printChunked(Log.ERROR, TAG, "stacktrace: \n" + logString);
             Log.e(TAG, "----------------------------------------\n");
-            Log.e(TAG, "deviceinfo: \n" + "\tDevice: " + davice + "\n" + "\tOS: " + os + "\n" + "\tAppVersion: " + appVersion + "\n" + "\tPackageName: " + pkgName +
+            printChunked(Log.ERROR, TAG, "deviceinfo: \n" + "\tDevice: " + davice + "\n" + "\tOS: " + os + "\n" + "\tAppVersion: " + appVersion + "\n" + "\tPackageName: " + pkgName +
                     "\n" + "\tActivity: " + action + "\n" + "\tTotal Disk Space: " + tall + " MB ; Free Disk Space: " + aall + " MB \n" +
                     "\tTotal SD Space: " + tstorage + " MB ; Free SD Space: " + astorage + " MB \n" +
                     "\tCPU Usage: " + psus + " % \n" + "\tMemory Usage: " + memus + " MB" + "\n" +
@@ -204,4 +225,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 分段输出log，避免logcat截断过长的内容
+     *
+     * Text no longer than the current maximum, and null, goes to Log.println in one call. Longer
+     * text is cut into pieces of at most that many characters, each ending just after the last
+     * newline in its window when there is one past the piece's first character, and cut at the
+     * window's end otherwise.
+     *
+     * @param priority Log.INFO、Log.DEBUG或Log.ERROR等级别
+     * @param tag log使用的标签
+     * @param msg 待打印字符串
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int maxLength = maxLineLength_;
+        if (msg == null || msg.length() <= maxLength) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
